The privacy policy screen starts over every time its view is rebuilt. After a rotation, after the system recreates the activity, or after coming back from another destination, the WebView loads the policy's address again, and the user loses the page they had reached and the WebView's history. Please make the screen continue from where the user was in all of these cases. A first visit should still open the policy page as it does today, and so should any case where the earlier state cannot be recovered.

At the end of onViewCreated, the fragment calls loadUrl with the policy address unconditionally. The savedInstanceState parameter is available in that method, but nothing there consults it. Each time the view is created, a new WebView gets a fresh load, and whatever the previous WebView held is gone. Policy pages are long and often link to sections or further documents, so starting over is a real annoyance. Whether such links open inside this WebView probably depends on PrivacyPolicyWebClient, so that still has to be checked, but the unconditional load discards the history either way.

WebView already offers the right pair of methods, saveState and restoreState, which carry the back/forward list and the current entry in a Bundle. The alternative would be to store the current URL and pass it to loadUrl, which is smaller but loses the rest of the history. Storing scrollY as well is no better, because the offset means nothing until the page has been laid out. The entries that saveState writes probably bring the scroll position back too, but that should be confirmed on a device, so I do not treat it as guaranteed.

There are two different lifetimes to cover. When the activity is recreated, the fragment instance is new and only the saved instance state survives. When the user goes to another destination and returns, the same fragment instance probably stays on the back stack while its view is destroyed, and no instance state needs to have been written at all. Relying on onSaveInstanceState alone would miss that second case. I therefore keep the state in a nullable property, webViewState, which onDestroyView fills before the view goes away and onSaveInstanceState writes to the outgoing Bundle.

Reading the saved Bundle belongs in onCreate rather than onViewCreated. Suppose the process is recreated while this fragment is on the back stack, and the state is saved again before its view is ever built. If the property were filled only in onViewCreated, it would still be null at that second save and the history would be lost. For the same reason, onSaveInstanceState captures from the WebView only when the fragment has a view. Without a view, binding may be unset or may refer to a WebView that is no longer in use, and webViewState already holds the latest value.

Both WebView calls can report failure by returning null, and both results matter. If saveState returns null, webViewState becomes null instead of an empty Bundle, so the next view performs a normal load. If restoreState returns null, the condition falls through to loadUrl, so the user never faces a blank page. The restore also has to run after the client is set and before any load, which is the position where loadUrl stands now. The state goes under its own key as a nested Bundle, so its absence is easy to recognise and WebView's keys do not mix with the fragment's own.

Take a user who follows one link inside the WebView and then rotates the device. Today onViewCreated receives a non-null savedInstanceState, ignores it and calls loadUrl, so the history has one entry, the policy page. With the new code, onCreate reads the nested Bundle, restoreState returns a list of two entries with the second one current, and loadUrl is not called. On a first visit savedInstanceState is null, so webViewState is null as well and loadUrl runs with the same address as before.

Tests should pin down four cases: a first launch loads the policy address, recreation keeps the current entry, returning from another destination keeps it too, and a Bundle that cannot be restored leads to the normal load. A fifth check is worthwhile for two consecutive saves without a view in between. The constructor of PrivacyPolicyWebClient takes this fragment, and its type and construction stay as they are, so that class needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView under a toolbar linked to navigation. onCreateView
  * binds the layout by hand and stores the toolbar and WebView in a ThreeViewBinding. onViewCreated
- * then casts them back to wire up the toolbar, set the WebView client and load the page.
+ * then casts them back to wire up the toolbar, set the WebView client and load the page, or restore
+ * the page and history that an earlier view of this screen had reached.
  */
 package io.galrano.app
 
@@ -24,6 +25,15 @@
 class PrivacyPolicyFragment : Fragment() {
     private lateinit var binding: ThreeViewBinding
 
+    // State of the most recent WebView, or null if there is none to restore. It is kept outside the
+    // view because the fragment can outlive its view while it is on the back stack.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -45,7 +55,8 @@
 
     /**
      * binding is set only when onCreateView returned normally, and the casts below assume the view
-     * types stored there.
+     * types stored there. The policy page is loaded only when webViewState is null or cannot be
+     * restored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val navController = Navigation.findNavController(view)
@@ -58,6 +69,34 @@
         // This is a process-wide setting: remote debugging for every WebView in the app, only in a
         // debuggable build.
         WebView.setWebContentsDebuggingEnabled((requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-        (binding.secondaryView as WebView).loadUrl("https://policy-site.example/privacy-policy");
+        val savedState = webViewState
+        // restoreState returns null when it fails, and the page then has to be loaded normally.
+        if (savedState == null || (binding.secondaryView as WebView).restoreState(savedState) == null) {
+            (binding.secondaryView as WebView).loadUrl("https://policy-site.example/privacy-policy");
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView, and webViewState is already up to date.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        webViewState = if ((binding.secondaryView as WebView).saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
     }
 }
